When a step in the advantage-route screen test goes wrong, it fails with a bare NullPointerException or an index exception. That happens when a route row is missing, or when the address picker doesn't offer the requested province, city or county. Neither error says which row or which pick failed. Failures should name the row position and the picker choice involved, so a broken screen can be diagnosed without stepping through the test.

The helpers that every test leans on assume success. `row(i)` casts whatever `findViewHolderForAdapterPosition(i)` returns and hands it back. That RecyclerView call gives null when the position is outside the adapter or not yet laid out. So `route(i)` then dereferences `lineStartTxt`, and `click(row(1).lineLayout)` dereferences `lineLayout`. Either one dies with an anonymous NullPointerException. Say the add in the first test silently fails and someone later asks for `row(1)` while `count()` is 1. The report today is just an NPE inside `route` or inside the test body. With a check in `row` it reads "no route row at position 1 of 1", which points straight at the missing row.

`pick` has the same weakness in its loop. It indexes `indexes[i]` for i from 0 to 2, and the only protection is a comment saying at least three values are needed. A call like `pick(field, 0, 0)` opens the picker, clicks province and city, and only then throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". It also casts `findViewById` straight to ListView and calls `performItemClick` without knowing whether that list exists or holds that many entries. If the county list is shorter than expected, the failure probably surfaces inside the picker's item-click listener as an index error with no hint of which level was meant.

I want the checks in the helpers themselves, not in each test, because all three tests go through `row`, `route` and `pick`. I use `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no new import is needed. The failures then stay ordinary JUnit assertion failures with a message, like the other checks in the file. An alternative would be to throw IllegalStateException from the helpers. But an assertion failure is the natural outcome for a test that found the screen in an unexpected state, and it reads that way in reports.

For `pick`, the length check goes just before the loop and enforces the rule that the comment only described. Inside the loop I name each level ("province", "city", "county"). I assert that the list exists and that the index lies between 0 and the adapter's count, treating a missing adapter as size 0. This assumes the city and county lists are filled synchronously by the preceding item click. That is probably so, since the existing loop already clicks them back to back with no wait in between. If they were filled later, the old code would already be picking from an empty list. For example, with indexes 2, 0, 2 and a county list of two entries, the new message reads "no county at index 2; the list holds 2" instead of an exception from deep in the picker.

Passing cases behave exactly as before. The same views are clicked in the same order, `row` returns the same holder, and no existing assertion is loosened. The messages only change what a failing run reports.

@@ -37,7 +37,12 @@
     }
 
     private AdvantageLineHolder row(int i) {
-        return (AdvantageLineHolder) lines.list.findViewHolderForAdapterPosition(i);
+        AdvantageLineHolder holder =
+                (AdvantageLineHolder) lines.list.findViewHolderForAdapterPosition(i);
+        // findViewHolderForAdapterPosition gives null for a position outside the list or not yet
+        // laid out; failing here names the row instead of a bare NullPointerException later.
+        assertTrue("no route row at position " + i + " of " + count(), holder != null);
+        return holder;
     }
 
     private String route(int i) {
@@ -54,8 +59,16 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         int[] lists = {R.id.list_picker_province, R.id.list_picker_city, R.id.list_picker_county};
         // Selects in province, city, county order, so indexes must hold at least three values.
+        assertTrue("pick needs province, city and county indexes but got " + indexes.length,
+                indexes.length >= 3);
+        String[] names = {"province", "city", "county"};
         for (int i = 0; i < 3; i++) {
-            ((ListView) picker.findViewById(lists[i])).performItemClick(null, indexes[i], indexes[i]);
+            ListView list = (ListView) picker.findViewById(lists[i]);
+            assertTrue("address picker has no " + names[i] + " list", list != null);
+            int size = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            assertTrue("no " + names[i] + " at index " + indexes[i] + "; the list holds " + size,
+                    indexes[i] >= 0 && indexes[i] < size);
+            list.performItemClick(null, indexes[i], indexes[i]);
         }
         click(picker.findViewById(R.id.txt_picker_confirm));
     }
